The user-come handler aborts if the packet ends early. If fewer than the 60 reserved bytes are left, or a tagged record claims more bytes than the packet still holds, the read fails. The player is then never stored and never seated, so they go missing from the room and table until another update arrives. A short or damaged tail should end decoding at the cut. The player should still be registered with every field read up to that point. A complete packet must decode exactly as it does today.

The handler reads a fixed block of player fields in wire order. It then skips fifteen 4-byte words and walks a list of size-and-type tagged records that fill the text fields. Only after that does it hand the new Player to PlayerManager and, when seated, to its table. Registration sits at the very end, so any failure while reading stops the player from reaching either place.

Two spots in the tail can fail on a short packet. The skip loop calls buffer.skipBytes(4) fifteen times without looking at what is left. The record loop reads a header and then trusts wDataSize. It passes that size either to readTCharByCPlusPlus or, for unknown types, to buffer.skipBytes. Netty's ChannelBuffer.skipBytes throws IndexOutOfBoundsException when asked to skip more than readableBytes(). readTCharByCPlusPlus most likely reads through the buffer in the same way and fails the same way. The loop condition, readableBytes() / 5 > 0, only promises five bytes: enough for the 4-byte header and one data byte, not for the record the header declares.

Example one: after lWeekWinCount and dwCustomFaceVer, 40 bytes remain instead of at least 60. Today ten skips succeed and the eleventh throws with nothing readable. The exception leaves handle before putPlayer, so the user never appears. It is probably swallowed somewhere up the pipeline. With the new lines, the skip takes min(60, 40) = 40 bytes. The loop test, 0 >= 5, is false, and the player is registered with whatever defaults the text fields already have.

Example two: after the reserved words, 13 bytes remain. The first record has size 4 and type 11, followed by 4 bytes of nickname. That leaves 5 bytes: a header with size 20 and type 999, plus 1 byte. Today the nickname is read, the loop runs again because 5 / 5 is 1, and the unknown-type branch calls skipBytes(20) with one byte readable. That throws. The nickname just decoded is lost along with the rest of the player. With the new lines, the header is read and 20 is compared with the 1 byte left. That byte is discarded and the loop stops. The player is registered with the nickname from the first record. If that second header had type 306 instead, the outcome would be the same. Today it would likely throw inside readTCharByCPlusPlus.

I want the cut to end decoding rather than reject the packet. The fixed block has already been read in full by the time the tail is reached: face, IDs, table, chair, status and scores. Those are what the room and table need. Dropping the whole player because an optional text record is damaged throws away good data. It also leaves the table missing a seat that the server considers filled. Keeping what was read and stopping at the damage is the more useful failure.

The code itself suggests an obvious alternative: wrap the tail reads in a try/catch for IndexOutOfBoundsException and carry on to registration. I reject it. It would also hide real mistakes in the fixed-field reads if the catch ever grew to cover them. After a throw, the reader index is left in the middle of a record, and a field may or may not have been set depending on where the read stopped. Checking the declared size against readableBytes() before touching the data is explicit, costs one comparison, and leaves nothing half-read.

Another option is to decode a truncated known-type record with whatever bytes remain. I avoid that. The text reader is given a byte count, the characters are probably wider than one byte, and a partial read could split a character or produce garbage that trim() does not clean up. A record that does not fit is treated as absent, and its field keeps the value it had before.

The record loop moves out of handle into its own method. The record dispatch becomes a second method, and the read-and-trim step is shared by the five text types. The magic numbers become named constants: 15, 4, 5, and the types 3, 11, 301, 305 and 306. They are private static final ints, so they remain legal case labels. The types and their targets stay exactly as they are. Accounts, nickname, group name, zip code and dwelling place are each read with wDataSize and trimmed, and unknown types are still skipped by their declared size. The skip also moves into a small method that clamps the length to readableBytes(). handle now reads as fixed fields, reserved words, records, registration, with the wire order unchanged.

The loop bound keeps its meaning. I write readableBytes() >= MIN_RECORD_BYTES with the constant set to 5, which is the same test as dividing by five and checking for a positive result. A tail of four bytes or fewer still ends the loop without being read. I considered lowering it to the 4-byte header size, but a tail of exactly four bytes would then be read as a header. That would change today's results for well-formed packets that end with padding. Header reads stay at readWORDByCPlusPlus(0, buffer), as today.

Zero-size records behave as before. A size of 0 never exceeds readableBytes(), so a known type is still read with size 0 and trimmed, and an unknown type skips nothing. Duplicate records of the same type still leave the last value in the field, because each one overwrites the field in order. No input can make a header size negative, because the header is read as an unsigned 16-bit word into an int.

When a record is cut, I skip every remaining readable byte instead of just breaking out. Nothing else in handle reads the buffer after the records, so this mainly leaves the buffer in a clear consumed state. It also means the damaged bytes are never mistaken for another header. Nothing after the loop changes. Registration, the 65535 not-seated test, the seat placement and the local-player check that closes the debug log and sends the info request all keep their lines and their order.

The file's header comment currently says only that the words are skipped and the records fill the text fields. It needs a sentence saying that a cut in the skipped words or the records ends decoding there and the player is still registered. The inline comments that described the header layout, the loop bound and the unknown-type skip move with that code into the new methods, so they stay true where they now sit. The comment at the skip says "up to" 60 bytes, because the skip is clamped.

A test should build full packets and check that every field, the PlayerManager entry and the table seat match what the current code produces. That proves a well-formed packet is untouched. It should then cut the packet inside the reserved words and check that the player is registered with default text fields and no exception. It should declare an oversized record of a known type and of an unknown type after a good nickname record, and check that the nickname survives, the later field is unchanged and the buffer ends empty. Finally, it should end a packet with a 4-byte tail and with a zero-size record, and check that both behave as they do today.

@@ -3,7 +3,9 @@
  * Player with PlayerManager and, if it is seated, with its table in RoomManager. Fixed-width
  * fields are read strictly in wire order, since each read advances the buffer. Fifteen 4-byte
  * words are then skipped, and a trailing list of size-and-type tagged records fills the text
- * fields. When the record is the local player at their own table with status 5 or higher, the
+ * fields. A packet cut short in the skipped words or in the records stops decoding at the cut
+ * instead of failing, so the Player is still registered with the fields read so far. When the
+ * record is the local player at their own table with status 5 or higher, the
  * handler closes the debug log and sends a game-frame info request.
  */
 package com.zalrifen.universal.net.game;
@@ -22,6 +24,20 @@
 import org.jboss.netty.channel.Channel;
 
 public class Receive2_100GRUserComeMessage extends Message {
+
+	/** Number of reserved words between the fixed fields and the tagged records. */
+	private static final int RESERVED_WORD_COUNT = 15;
+	/** Size in bytes of each reserved word. */
+	private static final int RESERVED_WORD_SIZE = 4;
+	/** The record loop runs only while at least this many bytes remain. */
+	private static final int MIN_RECORD_BYTES = 5;
+
+	/** Tagged record types that fill the text fields of the player. */
+	private static final int DTP_ACCOUNTS = 3;
+	private static final int DTP_NICKNAME = 11;
+	private static final int DTP_GROUP_NAME = 301;
+	private static final int DTP_ZIP_CODE = 305;
+	private static final int DTP_DWELLING_PLACE = 306;
 
 	@Override
 	public ChannelBuffer pack() {
@@ -97,45 +113,12 @@
 		/** 自定标识 */
 		player.dwCustomFaceVer = readDWORDByCPlusPlus(buffer);
 		
-		// Skips 60 bytes (15 × 4) of fixed fields that this client does not store, so the reader
-		// lands on the first tagged record.
-		for (int i = 0; i < 15; i++) {
-			buffer.skipBytes(4);
-		}
+		// Skips up to 60 bytes (15 × 4) of fixed fields that this client does not store, so the
+		// reader lands on the first tagged record.
+		skipReservedWords(buffer);
 		
 		/** 子标识 */
-		while (buffer.readableBytes() / 5 > 0) {
-            // Each record starts with a 2-byte size and a 2-byte type. The loop runs while at
-            // least 5 bytes remain, so a tail of 4 bytes or fewer ends it.
-            int wDataSize=this.readWORDByCPlusPlus(0, buffer);
-            int wDataDescribe=this.readWORDByCPlusPlus(0, buffer);
-            // Types 3, 11, 301, 305 and 306 fill accounts, nickname, group name, zip code and
-            // dwelling place, each read with wDataSize and trimmed.
-            switch(wDataDescribe){
-                case 3:
-                    player.szAccounts=this.readTCharByCPlusPlus(wDataSize, buffer).trim();
-                    break;
-                case 11:
-                    player.szNickName=this.readTCharByCPlusPlus(wDataSize, buffer).trim();
-                    break;
-                case 301:
-                    player.szGroupName=this.readTCharByCPlusPlus(wDataSize, buffer).trim();
-                    break;
-                //邮政编码
-                case 305:
-                    player.szZipCode=this.readTCharByCPlusPlus(wDataSize, buffer).trim();
-                    break;
-                //上网地点
-                case 306:
-                    player.szDwellingPlace=this.readTCharByCPlusPlus(wDataSize, buffer).trim();
-                    break;
-                default:
-                    // Unknown record types are skipped by their declared size, so the next
-                    // iteration still starts on a record header.
-                    buffer.skipBytes(wDataSize);
-                    break;
-            }
-        }
+		readDescribeRecords(player, buffer);
 		
 		// The player is stored first, so PlayerManager lookups and the table entry refer to the
 		// same object.
@@ -162,4 +145,68 @@
 			}
 		}
 	}
+
+	/**
+	 * Skips the reserved words that this client does not store. A packet that ends inside them
+	 * only loses the bytes that are there, so the player can still be registered.
+	 */
+	private void skipReservedWords(ChannelBuffer buffer) {
+		int reserved = RESERVED_WORD_COUNT * RESERVED_WORD_SIZE;
+		buffer.skipBytes(Math.min(reserved, buffer.readableBytes()));
+	}
+
+	/**
+	 * Reads the trailing size-and-type tagged records into the text fields of the player. Each
+	 * declared size is checked against the bytes left before the data is touched; a record that
+	 * claims more than remains is the cut-off end of the list, so the rest is dropped and the
+	 * fields read so far are kept.
+	 */
+	private void readDescribeRecords(Player player, ChannelBuffer buffer) {
+		// The loop runs while at least 5 bytes remain, so a tail of 4 bytes or fewer ends it.
+		while (buffer.readableBytes() >= MIN_RECORD_BYTES) {
+			// Each record starts with a 2-byte size and a 2-byte type.
+			int wDataSize = this.readWORDByCPlusPlus(0, buffer);
+			int wDataDescribe = this.readWORDByCPlusPlus(0, buffer);
+			if (wDataSize > buffer.readableBytes()) {
+				buffer.skipBytes(buffer.readableBytes());
+				break;
+			}
+			applyDescribeRecord(player, wDataDescribe, wDataSize, buffer);
+		}
+	}
+
+	/**
+	 * Stores one complete record. Types 3, 11, 301, 305 and 306 fill accounts, nickname, group
+	 * name, zip code and dwelling place, each read with wDataSize and trimmed.
+	 */
+	private void applyDescribeRecord(Player player, int wDataDescribe, int wDataSize, ChannelBuffer buffer) {
+		switch (wDataDescribe) {
+		case DTP_ACCOUNTS:
+			player.szAccounts = readRecordText(wDataSize, buffer);
+			break;
+		case DTP_NICKNAME:
+			player.szNickName = readRecordText(wDataSize, buffer);
+			break;
+		case DTP_GROUP_NAME:
+			player.szGroupName = readRecordText(wDataSize, buffer);
+			break;
+		//邮政编码
+		case DTP_ZIP_CODE:
+			player.szZipCode = readRecordText(wDataSize, buffer);
+			break;
+		//上网地点
+		case DTP_DWELLING_PLACE:
+			player.szDwellingPlace = readRecordText(wDataSize, buffer);
+			break;
+		default:
+			// Unknown record types are skipped by their declared size, so the next
+			// iteration still starts on a record header.
+			buffer.skipBytes(wDataSize);
+			break;
+		}
+	}
+
+	private String readRecordText(int wDataSize, ChannelBuffer buffer) {
+		return this.readTCharByCPlusPlus(wDataSize, buffer).trim();
+	}
 }
